When an event asks the pie report list to refresh, the list starts its automatic refresh at once, even if another screen covers it or the fragment is hidden. The work then runs where nobody can see it, and several events in a row each start their own refresh.

Hold such a refresh until the list is back in front of the user, and then run it once, however many events came in meanwhile. A list that is on screen must still refresh immediately, and events meant for other lists must still be ignored.

The handler onEventMainThread looks at one thing only: whether obj.identify equals 2. If it does, it calls refreshLayout.autoRefresh(true, true) on the spot. It never asks whether the fragment is resumed or hidden, so a list lying under another screen reacts exactly like one the user is looking at. Such events are probably posted when a report is changed somewhere else, which is just when this list tends to be covered, so the unseen case is likely to be a common one.

Two things follow from that. The refresh, with whatever animation and request it brings, is spent while the list is out of sight. And since each matching event leads to its own call, a user who changes several reports before coming back causes several refreshes where only the state at the moment of return matters. What is missing is a memory of the fact that a refresh is owed, together with a moment at which it is paid.

I keep that memory in a boolean, refreshPending. A matching event sets it, and a small private method, startPendingRefresh, clears it and calls autoRefresh with the same two arguments as today. A boolean is enough because the event carries nothing else that the handler uses: one owed refresh is the same as five. Counting events or queueing the PageFlushObj instances would only bring back the repetition I want to remove.

The simpler alternative is to drop events that arrive while the list is not showing. That would leave stale rows on screen after the user returns, which is worse than a wasted refresh. Refreshing on every onResume is also simple, but it would reload the list after any short interruption, even when no event came. Tying the refresh to a remembered event avoids both.

A fragment can be out of sight in two ways, and both need a way back. If it is paused, onResume is the point of return; if it has been hidden through a fragment transaction, onHiddenChanged with false is. The guard in startPendingRefresh checks isHidden(), so a fragment that resumes while still hidden keeps its debt until it is shown. Conversely, onHiddenChanged and the event handler both check isResumed(), so being shown inside a paused activity does not start anything early. I clear the flag before calling autoRefresh, so that a further event during the refresh counts as a new request.

Take three events with identify 2 arriving while the fragment is paused. Under the present lines autoRefresh(true, true) is called three times, all before the user returns. Under the new lines it is called zero times while paused; the flag is simply true, and onResume then makes exactly one call and leaves the flag false. One event with identify 2 on a resumed, unhidden list gives one immediate call both now and afterwards. An event with identify 1 gives no call in either case and does not touch the flag.

All of this runs on the main thread: the lifecycle callbacks do by definition, and the handler does by the event bus naming convention, so the flag needs no synchronization. It is not written to saved state. If the activity is destroyed and built again, the new fragment probably loads its first page anyway, and a held refresh has no further value then. Two points in the base class still have to be checked: that it stays registered for events while stopped, and that its own onResume does not already refresh. PieReportListActivity creates the fragment with the plain constructor, and that keeps working since no constructor is added.

A test should pin down the immediate refresh when resumed and not hidden, the single refresh after several events during a pause, no refresh on a resume without a prior event, and the case of resuming while hidden, where the call must wait for onHiddenChanged(false). It should also confirm that a second pause and resume does not repeat a refresh already started. The opening comment of the class and the one in the handler describe the refresh as unconditional, so both have to say when it is held back.

@@ -2,7 +2,8 @@
  * Report list opened from the pie chart: the filter and the date range come from fragment
  * arguments instead of a parent fragment, and the default from and to dates return those
  * arguments. Pages are requested only when a filter was supplied, using the filter's ID lists and
- * enabled flag. PageFlushObj events with identify 2 start an automatic refresh.
+ * enabled flag. PageFlushObj events with identify 2 start an automatic refresh; while the list is
+ * paused or hidden the refresh is held back and runs once when the list is showing again.
  */
 package cn.weldato.lightning.fragment.homepage.expense.company;
 
@@ -26,6 +27,8 @@
     private String beginDate;
     private String endDate;
     private PieReportListActivity.FilterParams filter;
+    // True while a refresh has been asked for but not started yet.
+    private boolean refreshPending;
     private ExpenseApi expenseApi = ApiClient.expenseApi();
 
     @Nullable
@@ -40,11 +43,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown inside a paused activity is not enough; onResume takes over in that case.
+        if (!hidden && isResumed()) {
+            startPendingRefresh();
+        }
+    }
+
+    @Override
     public void onEventMainThread(PageFlushObj obj) {
         // Only events with identify 2 refresh this list, and all other events are ignored.
+        // The refresh starts at once if the list is showing, otherwise when it shows again.
         if(obj.identify == 2){
-            refreshLayout.autoRefresh(true, true);
+            refreshPending = true;
+            if (isResumed()) {
+                startPendingRefresh();
+            }
         }
+    }
+
+    // Starts the refresh that is owed, if any. Several events received in the meantime
+    // lead to a single refresh. A hidden list keeps its pending refresh.
+    private void startPendingRefresh() {
+        if (!refreshPending || isHidden()) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.autoRefresh(true, true);
     }
 
     @Override
